The image category screen only keeps one parent total up to date: the P0011 group. When the server counts arrive, or when the upload screen reports a new count, only P0011 is recomputed. Any other parent category in the list keeps a stale total even though its children's counts have changed. Every parent category on the screen should show a total that matches its children, both after the initial load and after each upload, whichever type code the screen was opened with. This matters because the user judges completeness from these totals.

Parent totals are refreshed in two places today, and both name P0011 directly. In applyUploadedInfo, the children's counts are set from the server entries, and then updateParentCount("P0011") recomputes that single parent. In onUploadEvent, the row at cityLevel gets cityCode as its count, and the parent is recounted only if imageType.getParentId().equals("P0011"). Every other grouping the category list may contain is left alone, so its displayed total drifts away from the counts of its children.

The category list comes from ImageTypeHelper.getImageTypes with the numeric type code, so the set of parents depends on how the screen was opened. Hard-coding one parent ID only works for the type codes where P0011 is the sole grouping. The fix I want is to treat any category that has children as a parent and recount it with the existing updateParentCount. That method already handles both layouts: children held in the parent's own getTypeList, or children spread through the flat imageTypes list with a matching parentId.

For the initial load, I walk imageTypes and call updateParentCount on each candidate's node ID when that candidate has children. A candidate has children if its getTypeList is non-empty, or if some entry of imageTypes names its node ID as its parentId. I check the child list for null before calling size, because leaf categories may carry no child list at all. The existing code only ever called getTypeList on P0011, so that case has never been exercised.

For an upload event, the update only has to touch the reported row's own parent. I recount that parent when its ID matches the node ID of some entry in imageTypes. Writing the check as getNodeId().equals(parentId) has a side benefit: a root row whose parentId is null simply fails the match. The present chained call getParentId().equals("P0011") would throw on such a row.

I considered keeping a list of known parent IDs next to the P0011 literal, but the category list already carries the parent relation, so deriving it avoids a second source of truth. I also considered walking up the chain of grandparents after an upload. There is probably only one level of grouping, so recounting the direct parent matches what the screen does today. In applyUploadedInfo the parents are recounted in list order. If nested parents do exist, a grandparent could be computed before its middle parent, and that remains something to check against the category definitions.

Consider a type code whose list holds P0011 with children plus a second parent P0012 with child A. Say the server returns entries for A with size 3 and for a P0011 child with size 2. Under the present lines, A becomes 3 and P0011 is recomputed, while P0012 keeps its old count. Under the new lines, both P0011 and P0012 are recomputed from their children after the child counts are set. Now take an upload event with cityLevel pointing at A and cityCode 5. Today A shows 5 and P0012 stays stale. With the change, A shows 5 and P0012 is recounted through countChildren, the same way P0011 is now.

For P0011 itself the behaviour stays the same when it is in the list and has children. There are two differences. If a list lacks P0011, nothing is recounted for it; today findImageType probably returns nothing and updateParentCount would fail. And a P0011 row with no children at all now keeps the server's count instead of being recounted. Callers are unaffected: the activity still calls onUploadEvent with the event and the binding still calls onBackClick, and no public signature changes. The header comment and the two inline comments that mention P0011 have to describe the general rule instead.

A test should build a category list with two parents, one using a child list and one using flat parentId links, plus a root row with a null parentId. After applyUploadedInfo, both parents should carry recomputed totals. An upload event on a child of the second parent should recount only that parent. An event on the root row should change only its own count, without throwing.

@@ -3,8 +3,8 @@
  * application number, customer ID and type code from the activity, builds the category list from
  * the type code, binds it to a recycler, and loads the uploaded counts from the server. A tapped
  * row opens the upload screen with its category and position. When that screen reports back
- * through onUploadEvent, the category at the reported index gets its new count, and the P0011
- * parent total is recomputed when the category sits under it.
+ * through onUploadEvent, the category at the reported index gets its new count, and the total of
+ * its parent category is recomputed when that parent is itself in the list.
  */
 package com.welbera.mobile.cheryfs2.presenter.apply;
 
@@ -137,8 +137,8 @@
                 }
             }
         }
-        // Child counts are set first, so the P0011 parent total is computed from the fresh values.
-        updateParentCount("P0011");
+        // Child counts are set first, so every parent total is computed from the fresh values.
+        updateAllParentCounts();
 
         adapter.notifyDataSetChanged();
     }
@@ -151,12 +151,13 @@
 
     public void onUploadEvent(LocationEvents.CityInfo cityInfo) {
         if (cityInfo != null) {
-            // cityLevel is used as the list index and cityCode as the new count; only categories
-            // under P0011 trigger a parent recount.
+            // cityLevel is used as the list index and cityCode as the new count; a category whose
+            // parent is also in the list triggers a recount of that parent.
             ImageType imageType = imageTypes.get(cityInfo.cityLevel);
             imageType.setCount(cityInfo.cityCode);
-            if (imageType.getParentId().equals("P0011")) {
-                updateParentCount(imageType.getParentId());
+            String parentId = imageType.getParentId();
+            if (containsNode(parentId)) {
+                updateParentCount(parentId);
             }
 
             adapter.notifyDataSetChanged();
@@ -172,4 +173,37 @@
                 : ImageTypeHelper.countChildren(imageTypes, parentId));
     }
 
+    /**
+     * Recomputes the total of every category that has children, either through its own child list
+     * or through entries of the category list that name it as their parent.
+     */
+    private void updateAllParentCounts() {
+        for (ImageType candidate : imageTypes) {
+            if (hasChildren(candidate)) {
+                updateParentCount(candidate.getNodeId());
+            }
+        }
+    }
+
+    private boolean hasChildren(ImageType candidate) {
+        if (candidate.getTypeList() != null && candidate.getTypeList().size() > 0) {
+            return true;
+        }
+        for (ImageType imageType : imageTypes) {
+            if (candidate.getNodeId().equals(imageType.getParentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsNode(String nodeId) {
+        for (ImageType imageType : imageTypes) {
+            if (imageType.getNodeId().equals(nodeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
